When SignalingCompletable is signalled while nobody is subscribed, it keeps the signal and replays it to the next subscription. That suits results which must not be lost, but it is wrong for momentary events such as a click. A click that found no subscriber makes a later, unrelated subscription complete immediately. The owner can neither ask whether a signal is waiting nor get rid of it without consuming it through a subscription. Let the owner do both, safely even while another thread is subscribing. Code that uses neither must behave as it does today.

SignalingCompletable holds an undelivered signal in two fields. When `onComplete` finds nobody to deliver to, it sets `wasComplete`, and `onError` likewise stores its throwable in `lastError`. The first subscription then looks at `lastError`, next at `wasComplete`, and only if both are empty does it build a source that waits for a future call. Apart from subscribing, the class offers no public way to reach that kept state. `hasObservers()` says whether a subscription is active, which is a different question.

This matters because the same class serves two kinds of event. A view model uses it for a finished route, where keeping the signal is probably the point, and another uses it for the click on a clear button. Suppose `onComplete()` is called on that click signal with nobody subscribed. It returns false and `wasComplete` becomes true. Whoever subscribes next, perhaps much later and for a new search, completes at once although no click has happened since. I want the owner to be able to call `discardKeptSignal()` before subscribing. In this example it returns true, and the subscription that follows reaches the `else` branch and waits for a real click.

I considered a constructor flag that switches keeping off altogether. It would be simple, but it fixes the choice for the lifetime of the object, while whether a signal is stale usually depends on the moment: a click during a short resubscription is still wanted, and one from a screen that has been left is not. Only the owner knows which case applies, so an explicit call fits better. It also leaves the constructor and the existing defaults alone, so `SignalingCompletable()` keeps its meaning for every caller. I add `hasKeptSignal()` beside it, because an owner may want to look before deciding, and a query must not consume anything.

Discarding has to clear both fields, not just the first one found. If `onError(e)` and then `onComplete()` are called with nobody subscribed, both signals are kept. Today the first subscription receives `e` and leaves `wasComplete` set, so the second subscription completes immediately and only the third one waits. If `discardKeptSignal()` cleared the error and stopped there, the completion behind it would surface on the next subscription, which is exactly the surprise I am removing. I therefore clear each field into its own local before combining them, since putting both calls directly around `||` would skip the second whenever the first is true.

The new method also affects `subscribeActual`. The present `when` checks `lastError.get() != null` and then takes the error with a separate `getAndSet(null)`. That is harmless while only the branch guarded by `hasObservers` takes the error. Once another thread may discard it between those two calls, the second one returns null and `Completable.error` is given null, which RxJava rejects with a NullPointerException. Taking the error once into a local `keptError` and testing that local closes the gap. Either the subscription gets the error or the discard does, never both. The order of the branches stays, so an error still wins and a kept completion still remains behind it.

An active subscription is not touched by discarding, because the method neither uses the emitter nor changes `hasObservers`. The answer from `hasKeptSignal()` is only a snapshot, since it reads two atomics one after the other and another thread may act straight afterwards. I say so in its comment, so that nobody builds a check followed by an action on it.

Tests should pin down that a discarded completion leaves the next subscriber waiting until `onComplete()` is called again, and that discarding with both signals kept returns true once and false the second time. They should also check that `hasKeptSignal()` leaves the signal in place, and that a subscriber who is already waiting still receives a completion sent after a discard. Finally, without any discard, an error and a completion kept together should still reach the first and second subscription in that order.

@@ -3,7 +3,8 @@
  * arrives while nobody is subscribed. The first subscription builds a cached shared source: a kept
  * error wins over a kept completion, otherwise it captures the emitter for later calls. onComplete
  * and onError deliver through signalSafe and keep the signal when that returns false, and
- * doFinally clears hasObservers so the next subscription rebuilds the source.
+ * doFinally clears hasObservers so the next subscription rebuilds the source. The owner can ask for
+ * a kept signal with hasKeptSignal and drop it with discardKeptSignal.
  */
 package com.brilabex.navi.utils.rx
 
@@ -16,6 +17,10 @@
 /**
  * Signaling completable. Should only have a single observer, the return value of
  * [onComplete] and [onError] purely indicating if the result has been delivered.
+ *
+ * A result that could not be delivered is kept for the next subscription. Where it would be out of
+ * date by then, as with a click on a screen that has since been left, call [discardKeptSignal]
+ * before subscribing. [hasKeptSignal] tells whether a result is waiting.
  */
 class SignalingCompletable : Completable(), CompletableSignal {
 
@@ -28,9 +33,11 @@
     override fun subscribeActual(observer: CompletableObserver) {
         // Only the first subscriber builds the source; later ones share its cached result.
         if (!hasObservers.getAndSet(true)) {
+            // getAndSet consumes the kept signal, so it is replayed to one subscription only. The
+            // error is taken in a single step, as discardKeptSignal may run on another thread.
+            val keptError = lastError.getAndSet(null)
             sharedCompletable = when {
-                // getAndSet consumes the kept signal, so it is replayed to one subscription only.
-                lastError.get() != null -> Completable.error(lastError.getAndSet(null))
+                keptError != null -> Completable.error(keptError)
                 wasComplete.getAndSet(false) -> Completable.complete()
                 else -> Completable.create { emitter ->
                     this.emitter = emitter
@@ -43,6 +50,25 @@
     }
 
     fun hasObservers() = hasObservers.get()
+
+    /**
+     * Whether an undelivered result is waiting for the next subscription. The result stays in place.
+     * Another thread may signal, subscribe or discard right afterwards, so this is a snapshot only.
+     */
+    fun hasKeptSignal() = lastError.get() != null || wasComplete.get()
+
+    /**
+     * Drops any undelivered result, so that the next subscription waits for a new signal.
+     * A subscription that is already active is not affected.
+     *
+     * @return true if there was a result to drop
+     */
+    fun discardKeptSignal(): Boolean {
+        // Always clear both, a kept completion may be waiting behind a kept error.
+        val hadError = lastError.getAndSet(null) != null
+        val hadCompletion = wasComplete.getAndSet(false)
+        return hadError || hadCompletion
+    }
 
     override fun onComplete() = signalSafe { it.onComplete() }.also { successful ->
         if (!successful) {
